The `when` over `kind` is hard to read and easy to get wrong. Most of its branches write the same three constants, but they are scattered in number order, so nobody can see at a glance which kinds behave alike. The history kinds each repeat the same `TIME_FMT` read, the two kinds that play a list each handle that list on their own, and nothing says what an unlisted kind does. Please restructure the dispatch so that each distinct effect is stated once and the fallback is documented. Every kind must keep doing exactly what it does today.

The `when` has 30 branches, counting `else`, and very few distinct effects. Nineteen of them do nothing except store a constant: eleven store `false`, five store `true` and three store `null`. Because they are laid out in number order, the constants alternate from line to line between 13 and 26. To find out which kinds clear a flag, I have to read every line, and a wrong constant on one of them would be easy to miss in review.

The history kinds have a similar problem in a different form. Kinds 9, 10, 11 and 12 all declare a local `formatter` from `TIME_FMT` and never use it. The only explanation is the comment in kind 9, which says that the read loads `HistoryScreenKt`. In the other three branches the line looks like dead code, and someone tidying up could delete it there. Kinds 9 and 10 are also identical from start to finish.

Kinds 27 and 28 both cast `state.value` to `List<Song>` and call `playQueue` with index 0. They differ only in whether the list is shuffled first, yet one is a single line and the other is a block with its own copy, its own shuffle call and its own player variable. The shared part should be written once, so that the difference between the two is the only thing the branches express.

For the constants, I use Kotlin's comma-separated conditions: one branch for `false`, one for `true` and one for `null`. I could instead put a lookup table from kind to constant in front of the `when`, but `null` is itself one of the constants, so a table would need a separate way to say "no entry". The comma form has no such ambiguity and keeps all the dispatch in one construct. The conditions are distinct integer literals, so moving branches around cannot change which one matches.

The main risk is leaving a kind out of a list, because the compiler does not complain. A forgotten kind drops into `else`, which casts the state to `Number` and adds one. If 21 went missing while the state held `true`, the call would throw a `ClassCastException` instead of storing `false`. If 16 went missing while the state was already `null`, the cast would throw as well. I have therefore checked the lists against the present branches: 0, 2, 3, 7, 8, 14, 15, 21, 22, 23 and 26 store `false`; 13, 18, 19, 24 and 25 store `true`; 16, 17 and 20 store `null`.

That risk is also why the fallback deserves a comment. Today a reader has to work out from the expression that any other number means "count up by one". I keep the behaviour, since callers probably rely on it for counter states, and describe it both at the branch and in the header. Throwing on an unknown kind would be stricter, but it would break any such caller.

For the history kinds, the `TIME_FMT` read moves into a private `loadHistoryScreen()` that carries the explanation, and each branch calls it first. Kinds 9 and 10 share one branch. Kinds 11 and 12 stay apart, because 11 also clears the listening history. Folding all four into one branch with conditions on `kind` inside would save a few lines but hide the one kind that deletes data. The read still happens before the state is written, as it does now.

For playback, a private `playSongs` takes a flag that says whether to shuffle. It fetches `Graph.player` before it casts the state, which is the order both branches follow today, so a state of the wrong type still fails at the same point. The shuffle uses the standard library's `shuffled()`, which returns a new list, so the list in the state keeps its order just as it does with the explicit copy. With that, the `Collections` import has no remaining use and goes away.

A few examples show that the results match. Kind 22 with a state of `true` leaves `false` under both the present and the new lines. Kind 10 with a state of `false` reads `TIME_FMT` and leaves `true` in both. Kind 27 with a list of songs A, B, C passes that same list to `playQueue` with index 0, and kind 28 passes a separate list holding A, B and C in random order while the state still holds A, B, C. Kind 29 with a state of 4 reaches `else` and leaves 5.

A test should go through all nineteen constant kinds, start each from a value different from the expected one, and assert the stored result, since that catches both a wrong list and a missing entry. It should also check that kind 1 inverts in both directions and that an unlisted kind adds one. For kind 28, the useful assertions are that the queue holds the same songs as the state and that the state's own list is unchanged; asserting a particular order would make the test flaky. The playback checks probably need a stand-in for `Graph.player`, so they may take more setup than the rest.

@@ -2,8 +2,9 @@
  * Runs a no-argument action, picked by kind, against one shared MutableState. Most kinds write a
  * constant into the state: false, true or null. Some read the state as AppConfig or DspState and
  * pass the inverted flag to Graph.player or Graph.dsp without writing the state. Kinds 27 and 28
- * play the list held in the state. The state's value must have the type the chosen kind casts to,
- * or the call throws.
+ * play the list held in the state. Any kind without a branch of its own adds one to the number held
+ * in the state, so a new kind that only writes a constant must be listed on that constant's branch.
+ * The state's value must have the type the chosen kind casts to, or the call throws.
  */
 package app.sepia.music.ui
 
@@ -13,8 +14,6 @@
 import app.sepia.music.data.AppConfig
 import app.sepia.music.data.Song
 import app.sepia.music.player.DspState
-
-import java.util.Collections
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,27 +27,21 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> state.value = false
+            // Kinds that only write a constant, grouped by that constant.
+            0, 2, 3, 7, 8, 14, 15, 21, 22, 23, 26 -> state.value = false
+            13, 18, 19, 24, 25 -> state.value = true
+            16, 17, 20 -> state.value = null
             1 -> state.value = !(state.value as Boolean)
-            2 -> state.value = false
-            3 -> state.value = false
             // The negated flag goes to the player; the state itself is not written here.
             4 -> Graph.player.toggleSlowedReverb(!(state.value as AppConfig).slowedReverbEnabled)
             5 -> Graph.dsp.setNormalizeVolume(!(state.value as DspState).normalizeVolume)
             6 -> Graph.player.setSkipSilence(!(state.value as AppConfig).skipSilence)
-            7 -> state.value = false
-            8 -> state.value = false
-            9 -> {
-                // Reading TIME_FMT loads HistoryScreenKt.
-                val formatter: DateTimeFormatter = TIME_FMT
-                state.value = true
-            }
-            10 -> {
-                val formatter: DateTimeFormatter = TIME_FMT
+            9, 10 -> {
+                loadHistoryScreen()
                 state.value = true
             }
             11 -> {
-                val formatter: DateTimeFormatter = TIME_FMT
+                loadHistoryScreen()
                 // The coroutine clears the listening history.
                 // The coroutine is launched on Dispatchers.IO from Graph.scope without waiting, so
                 // this returns before it runs.
@@ -56,35 +49,27 @@
                 Graph.scope.launch(Dispatchers.IO) { Graph.repo.clearHistory() }
             }
             12 -> {
-                val formatter: DateTimeFormatter = TIME_FMT
+                loadHistoryScreen()
                 state.value = false
             }
-            13 -> state.value = true
-            14 -> state.value = false
-            15 -> state.value = false
-            16 -> state.value = null
-            17 -> state.value = null
-            18 -> state.value = true
-            19 -> state.value = true
-            20 -> state.value = null
-            21 -> state.value = false
-            22 -> state.value = false
-            23 -> state.value = false
-            24 -> state.value = true
-            25 -> state.value = true
-            26 -> state.value = false
-            // Plays the state's list in its stored order, starting from index 0.
-            27 -> Graph.player.playQueue(0, state.value as List<Song>)
-            28 -> {
-                val player = Graph.player
-                val value = state.value as List<Song>
-                // The copy is shuffled, so the list held in the state keeps its order.
-                val list = value.toMutableList()
-                Collections.shuffle(list)
-                player.playQueue(0, list)
-            }
+            27 -> playSongs(shuffle = false)
+            28 -> playSongs(shuffle = true)
+            // Every other kind treats the state as a counter and adds one to it.
             else -> state.value = (state.value as Number).toInt() + 1
         }
         return Unit
     }
+
+    // Reading TIME_FMT loads HistoryScreenKt; the value itself is not needed.
+    private fun loadHistoryScreen() {
+        val formatter: DateTimeFormatter = TIME_FMT
+    }
+
+    // Plays the state's list from index 0, in its stored order unless shuffle is true.
+    private fun playSongs(shuffle: Boolean) {
+        val player = Graph.player
+        val songs = state.value as List<Song>
+        // shuffled() returns a new list, so the list held in the state keeps its order.
+        player.playQueue(0, if (shuffle) songs.shuffled() else songs)
+    }
 }
